Tapping a second video right after the first still lets the first one start up and play, although the second has taken over. Only the most recently started video should initialize and play, so that two players never run at once.

A tap stores its player in VedioMgmr.event and, 200 ms later, a posted Runnable calls playerView.initialize. Nothing in that Runnable asks whether the player is still the one VedioMgmr.event holds. The success callback has the same gap: it goes straight to addPlugins and then on to playing the video and locking portrait. VedioMgmr.reset runs on the next tap, but it probably only deals with the player as it stands at that moment; the pending Runnable still fires afterwards.

Take a tap on video A at 0 ms and one on video B at 100 ms. Today A's Runnable runs at 200 ms and initializes A, although the event has held B since 100 ms, and B follows at 300 ms, so both can reach their success callbacks. With a check at the top of run, A finds B's manager in the event and returns, and only B initializes. If B is tapped at 250 ms instead, A has already begun initializing, so the check in run comes too early to help. The callback needs the same check, and there A returns before addPlugins and never starts playing.

I compare the manager stored in the event with this manager rather than comparing URLs, because tapping the same video twice gives two managers with one URL and only the later one should run. Cancelling the Runnable would mean keeping the Handler somewhere shared, and it would still miss the callback. TopTemplateConfig creates several VedioTemplate instances, so a field on the template would not notice a tap handled by another one, whereas VedioMgmr.event is shared by all of them. An empty event also counts as not current, so a player whose event has been cleared stays silent and leaves the orientation alone.

A single tap behaves as before, since its own manager is still in the event at both points. A row rebound to another item while its event is unchanged is not covered; whether the list resets playback then still has to be checked. A test should pin down three cases: a second tap inside the 200 ms, a second tap between initialize and the callback, and a cleared event. In each, the older manager must not play. The header comment describes both steps as unconditional, so it needs to mention the condition.

@@ -5,7 +5,8 @@
  * of fl_vedio_parent and hides several of the player's own overlays. It then calls VedioMgmr.reset
  * and stores the player, URL, position and tapped view in VedioMgmr.event. After 200 ms it
  * initializes the view, and the manager's success callback plays the video and locks portrait
- * orientation. The dialog is created once per template and reused.
+ * orientation. Both steps are skipped once VedioMgmr.event holds another player or none. The
+ * dialog is created once per template and reused.
  */
 package com.alnetix.zhaoyang.ui.top.adapter;
 
@@ -163,6 +164,10 @@
                     @Override
                     public void run()
                     {
+                        // Another tap or a reset may have replaced this player during the delay.
+                        if (!basePlayerManager.isCurrent()) {
+                            return;
+                        }
                         playerView.initialize(basePlayerManager);
                         rl_cover.setVisibility(View.GONE);
                     }
@@ -240,8 +245,20 @@
             // Pad 不需设置
         }
 
+        /**
+         * True while VedioMgmr.event still holds this manager, i.e. no later tap has taken over.
+         */
+        boolean isCurrent() {
+            return VedioMgmr.event != null && VedioMgmr.event.player == this;
+        }
+
         @Override
         public void onInitializationSuccess(YoukuPlayer player) {
+            // Initialization may finish after another video was started; that one must not be
+            // disturbed.
+            if (!isCurrent()) {
+                return;
+            }
             addPlugins();
             if (!initialed) {
                 initialed = true;
